The posting tests wait on the phone and the server in ways that can hide wrong results or fail for timing alone. The five-post wait loops until a scan has exactly six lines. If a post is stored twice, the count can jump past six and the test only times out, with no sign of what the store holds. The first post is accepted if "F\t0" appears anywhere in the scan. The unsent check reads the counter after a fixed sleep, which can come before the failed post is counted. The tests should wait for each state and then fail with the actual store contents.

The first test presses the radar's number keys and then waits on the server twice. The first wait polls the scan until it contains "F\t0\n". The second polls until the scan, split on newlines, has exactly six lines. That is the OK line plus the five tags. It then scans once more and checks the contents. The second test stops the server, presses 2 once, sleeps 1500 ms, and asserts that the screen shows "Unsent: 1".

The exact-equality wait is the main weakness. Phone.waitFor keeps polling until its condition is true, so a store that goes from five lines straight to seven is never accepted. Suppose the phone re-sends a post after a slow reply, and the store ends up with F 0 twice. The scan grows to seven lines, and "== 6" may never be seen between two polls. The test then reports only that "the posts" never came, and says nothing about the duplicate. The first wait has the opposite problem. contains("F\t0\n") passes for any line ending that way, whatever the position in front of it and however many lines follow. It never checks that the first key press stored exactly one tag at the phone's position.

I want both waits to stop as soon as there is enough in the store. The test should then make exact assertions on the scan that stopped the wait. A failure then shows the whole scan as the message instead of a timeout. The wait condition becomes "more lines than tags", which accepts any count at or above the target. The exact count moves into an assertEquals that carries the scan text as its message. This does not loosen anything. The test still requires exactly six lines, but seven lines now fails at once and shows what was stored.

Both waits share the same try/catch: a scan that throws counts as not posted yet. So I put this in one private helper next to stored(). It takes the wait's label and the number of tags expected and returns the scan text that met the condition. The lambda writes the scan into a one-element array, because the lambda can only capture effectively final locals. Returning that scan avoids a second request after the wait. Phone.waitFor probably calls its condition on the test thread, so the array holds the last scan when the wait returns. The comment about failing scans moves into the helper's javadoc, and the comment about six lines stays next to the count assertion.

With the helper, the first wait asks for one tag and then asserts the whole scan: "OK\n46.5\t6.6\tF\t0\n". The phone is started at 46.5, 6.6 heading 0. The second test already expects an M tag from the same place as "46.5\t6.6\tM\t0", so the F line has the same shape. This assumes the store is empty when the first test runs. The old "== 6" wait already assumed that, since it counted every line in the scan. The second wait asks for five tags, asserts six lines, and checks all five tags. F 0 is added to the contains list, so the final check covers every tag posted and not only the four pressed after the first wait.

Two examples. Say the posts arrive as F 0, F 0 again, F 1180, M 0, M 1180, C 0. Under the present lines, the second wait needs a poll that sees exactly six lines. If the last two posts land between polls, the scan reads seven lines every time after that, and the test ends with a timeout on "the posts". Under the new lines, the first wait returns at two lines and passes. The second returns as soon as five or more tags show. The count assertion or the contains check then fails with a message holding the scan, where F 0 is plainly listed twice. Now say the first tag were stored as "46.5\t6.7\tF\t0". The present contains check accepts it, and the new equality rejects it.

In the second test, the fixed 1500 ms sleep assumes the phone has tried the stopped server and given up within that time. The counter only appears after a failed attempt, so a slow refusal makes the assertion read a screen without "Unsent: 1". I replace the sleep with Phone.paintUntil on shows("Unsent: 1"), the same way the test already waits for the counter to go away. Dropping the fixed-time assertion would be a loss, though: the old test also pinned that the count was still 1 at that moment. So after the counter appears, I keep a 1500 ms pause and the original assertTrue. It now checks that the post stays held and is not dropped or counted a second time while the server is still down.

The rest of the second test stays as it is. The restart, the wait for "Unsent" to vanish, and the exact comparison of the scan with the single M tag already give a precise check. The alarm and dot logic in the first test is untouched. The class header comment gains a note that each posted tag is expected once, because the test now claims that.

Edge cases: the helper's condition counts lines with split("\n"), which drops trailing empty strings. The trailing newline in "OK\n...\n" therefore does not add a line, and that matches the old count of six for five tags. If the server keeps failing, the helper still never returns a partial scan. It either meets the condition or Phone.waitFor times out as before. The tag count passed in must be one less than the expected line count, and the comment in the helper's condition says so. No name used by other code changes. The helper is private, and stored() keeps its signature and request.

@@ -1,6 +1,6 @@
 /*
- * Checks that the radar's number keys post tags that the server's scans then return and that the
- * radar draws and alarms. It also checks that a post made while the server is down is held and
+ * Checks that the radar's number keys post tags, each stored once, that the server's scans then
+ * return and that the radar draws and alarms. It also checks that a post made while the server is down is held and
  * then sent once the server is back. Both tests share the phone set up in start and run in name
  * order.
  */
@@ -34,35 +34,43 @@
         return Phone.get("scan?lat=46.5&lon=6.6&radius=10");
     }
 
+    /**
+     * Waits until a scan holds at least the given number of tags and returns that scan. A scan
+     * that fails counts as not posted yet, instead of failing the test. Waiting for at least, not
+     * exactly, that many lets a duplicated post fail on the caller's checks, with the scan as the
+     * message, instead of timing out.
+     */
+    private static String waitForStored(String what, int tags) throws Exception {
+        String[] scan = new String[1];
+        Phone.waitFor(what, () -> {
+            try {
+                scan[0] = stored();
+                // One line more than the tags: the OK line.
+                return scan[0].split("\n").length > tags;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        return scan[0];
+    }
+
     @Test
     public void keysPostTagsThatLaterScansReturnAndDraw() throws Exception {
         Phone.keys(Canvas.KEY_NUM1, 1);
         Phone.Painted p = Phone.paint();
         // A single press shows one red mark at once, before the post has reached the server.
         assertEquals(1, p.redDots); // the key mark
-        Phone.waitFor("the post", () -> {
-            try {
-                // A scan that fails counts as not posted yet, instead of failing the test.
-                return stored().contains("F\t0\n");
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        String first = waitForStored("the post", 1);
+        assertEquals("OK\n46.5\t6.6\tF\t0\n", first);
         Phone.keys(Canvas.KEY_NUM1, 2);
         Phone.keys(Canvas.KEY_NUM2, 3);
         Phone.keys(Canvas.KEY_NUM0, 1);
         assertEquals(1, Phone.paint().greenDots); // the camera mark
-        Phone.waitFor("the posts", () -> {
-            try {
-                // Six lines are the OK line plus the five tags posted so far.
-                return stored().split("\n").length == 6;
-            } catch (Exception e) {
-                return false;
-            }
-        });
-        String tags = stored();
-        assertTrue(tags, tags.contains("F\t1180\n") && tags.contains("M\t0\n")
-                && tags.contains("M\t1180\n") && tags.contains("C\t0\n"));
+        String tags = waitForStored("the posts", 5);
+        // Six lines are the OK line plus the five tags posted so far, each of them once.
+        assertEquals(tags, 6, tags.split("\n").length);
+        assertTrue(tags, tags.contains("F\t0\n") && tags.contains("F\t1180\n")
+                && tags.contains("M\t0\n") && tags.contains("M\t1180\n") && tags.contains("C\t0\n"));
 
         ((unnamed.TagService) Phone.field(FoxyTag.getInstance(), "tagService")).updatePz();
         int alarms = Phone.alarms();
@@ -78,7 +86,11 @@
     public void unsentPostsWaitForTheServer() throws Exception {
         Phone.server.stop(0);
         Phone.keys(Canvas.KEY_NUM2, 1);
+        // The post counts as unsent only once the phone has tried the stopped server, so wait for
+        // the counter instead of a fixed time.
+        Phone.paintUntil("the unsent post", p -> p.shows("Unsent: 1"));
         Thread.sleep(1500);
+        // Still held while the server is down, neither dropped nor counted twice.
         assertTrue(Phone.paint().shows("Unsent: 1"));
         // TagServer.start makes a new, empty store, so the scan below returns only the post held
         // while the server was down.
